The wallet tests trust only the text the open screen shows. The screen updates that text by itself after a top-up or a transfer, so a charge made twice, or one lost on the server, would go unnoticed. The double-tap guard named in the header is never tested with a second tap while the first request is still open. Failed attempts are not checked to leave the balance untouched. Nothing shows that the screen recovers once the network is back. The tests should confirm amounts against a fresh load from the server and cover these cases.

The tests read the wallet's state in one way: balance() waits for the amount text of the current screen to end in "JOD" and returns it, and number() turns that text into a double. After a top-up the test waits until the displayed amount equals before + 10, and after a transfer until it equals before - 4.5. Both checks read text that the same screen updated after its own request. They say little about what the server recorded.

That is the weakness I want to close. If the screen adds 10 to its display on a success answer while the server applied the code twice, the displayed text still reads before + 10 and the test passes. Take a starting balance of "1,204.50 JOD", which number() turns into 1204.5. Under the present lines, a successful code shows 1214.5 and the test is satisfied whatever the server holds. If the balance is read again from a freshly opened screen, a doubled charge would show as 1224.5 and fail the check.

The simplest way to read the server's figure again is already in the file's vocabulary: AppRun.drawer(R.id.nav_wallet) opens a new wallet screen, and balance() waits for that screen's answer. The field comment says tests that reopen the screen replace wallet, so the helpers always act on the latest one. I therefore add a small helper, serverBalance(), that reassigns wallet from the drawer and returns number(balance()). Because it replaces the field, the following find() and toast() calls act on the reopened screen. That is the documented behaviour, so none of them has to change.

I considered a reload button or asserting on some cached model, but nothing in these tests touches such a thing. Reopening from the drawer is what a driver would do, and it is what balanceFromTheServer and transferOnlyFromASalesAccount already do after signing in. The comment on balance() notes that the amount text before the answer is in another form, so balance() on a fresh screen cannot return the old screen's text by accident.

In topUpWithCardCodeOncePerTenSeconds I sharpen three moments. After the eight-digit code is refused with the msg_enter_card_number toast, the balance must still equal before, because that format check should stop the request before it reaches the server. After the spam_protection toast, the displayed balance must still be before + 10, and serverBalance() must agree. At the end, after the screen that was destroyed mid-request shows its payment_c_added toast, serverBalance() must give before + 20. The existing comment says the answer must not be lost, and only the server figure shows that both codes counted. The wallet's intent is still what builds the second instance. Reassigning wallet before that point does not matter, since the reopened screen comes from the same drawer entry.

The header promises a double-tap guard, but the present test only taps again after the success toast, when the guard is really the spam protection. Nothing covers two taps before the first answer arrives, which is the case a nervous driver actually produces. I add doubleTapOnApplyChargesTheCardOnce. It enters 444455556666, clicks the apply button twice in a row, waits for payment_c_added, and waits for the display to reach before + 10. It then confirms with serverBalance() that exactly 10 was added. The clicks run synchronously while the answer comes back asynchronously through AppRun.until, so the second click lands while the first request is open. I deliberately assert nothing about which toast the second tap shows. The final toast wait checks for the success text, and the balance is what matters.

In transferOnlyFromASalesAccount there are two offline failures: the send offline and the confirm offline. After each one I assert that the balance still equals before. The final before - 4.5 check already rules out a deduction made by a failed attempt that the screen kept. It does not show whether the screen ever displayed a wrong intermediate amount, so the new checks pin the balance down at each step. After the completed transfer, serverBalance() must also give before - 4.5. On the reopened screen the transfer section must still be VISIBLE, since the account is still the sales account 104.

balanceFromTheServer checks the offline case: two toasts, and an empty list after the Irbid filter. Two things are missing there. First, the offline screen's amount must not end in " JOD", because no answer came and the comment says the text is in another form until then. Second, the screen must recover. After going back online, reopening from the drawer should show a balance matching "\\d+\\.\\d\\d JOD" and load three centres, of which Irbid keeps one. That is the same count and filter result shippingCentresFilterAndNavigate expects. The failure could leave state behind, such as a cached empty centre list or a flag that keeps the balance request from running again. A reopened screen showing the normal results proves neither happened.

For shippingCentresFilterAndNavigate, the existing assertion says the map button lands on pager index 1. The contrasting case, opening from the drawer, is never pinned. Before the test replaces wallet with the map's screen, I assert that the drawer-opened screen is on index 0. Without this, a change that always opened page 1 would still pass.

In paymentScreenUsedCardAndAmountPanel, the used card 777788889999 is refused with error_code_460. Nothing checks that the amount stayed as it was. I capture the amount text once it ends in "JOD" and compare it after the refusal toast. On this screen the text itself is the right thing to compare: a refusal should not move it at all, and the comparison catches a screen that wrongly applies a local change on error.

Some edge cases need care. The waits compare number() results with exact double equality inside AppRun.until, as the existing waits do, and sums like before + 10 and before - 4.5 on two-decimal values can differ by tiny rounding. The final assertEquals calls therefore keep the 0.001 delta the file already uses. For the recovery check I wait on getAdapter().getItemCount() rather than getChildCount(), because the list may not be laid out on the page that is showing. The item count is what the offline part of the same test already reads.

Another point is that serverBalance() reopens the screen, and this changes what wallet refers to. In topUpWithCardCodeOncePerTenSeconds the local code variable still points at the first screen's field, but it is not used after the spam check. The second instance is built from wallet.getIntent(), which the reopened screen carries just the same. The final toast wait runs on the reopened wallet, which is alive, so it can still observe the toast that the destroyed screen's request produces.

No existing assertion is loosened or removed. Every new check adds a condition, either on the server figure or on state a failed action must leave untouched. No names other code depends on change. The only new members are the private helper and one new test method. The imports already cover everything used: TextView, RecyclerView, assertTrue and assertEquals.

@@ -61,6 +61,15 @@
         TextView amount = find(R.id.tvWalletAmount);
         AppRun.until(wallet, () -> amount.getText().toString().endsWith("JOD"), 10000);
         return amount.getText().toString();
+    }
+
+    /**
+     * Opens the wallet again from the drawer and reads the balance the server sends to that new
+     * screen, so a check does not rest only on the text the previous screen updated by itself.
+     */
+    private double serverBalance() {
+        wallet = (Activity_Wallet) AppRun.drawer(R.id.nav_wallet);
+        return number(balance());
     }
 
     private static double number(String balance) {
@@ -97,9 +106,22 @@
             AppRun.until(wallet, () -> ShadowToast.shownToastCount() == 2, 10000);
         });
         assertEquals(2, ShadowToast.shownToastCount());
+        // No answer came, so the amount is still in its form from before the server answers.
+        assertTrue(!((TextView) find(R.id.tvWalletAmount)).getText().toString().endsWith("JOD"));
         wallet.findViewById(R.id.btn_irbid).performClick();
         // The centres never loaded, so filtering by a city leaves the list empty.
         assertEquals(0, ((RecyclerView) wallet.findViewById(R.id.rcvCenters)).getAdapter().getItemCount());
+
+        // Back online, opening the screen again loads both: the balance in its usual form and the
+        // three centres, of which the Irbid filter keeps one.
+        wallet = (Activity_Wallet) AppRun.drawer(R.id.nav_wallet);
+        assertTrue(balance(), balance().matches("\\d+\\.\\d\\d JOD"));
+        RecyclerView list = wallet.findViewById(R.id.rcvCenters);
+        AppRun.until(wallet, () -> list.getAdapter().getItemCount() == 3, 10000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        wallet.findViewById(R.id.btn_irbid).performClick();
+        AppRun.until(wallet, () -> list.getAdapter().getItemCount() == 1, 2000);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,6 +132,8 @@
         code.setText("4444 5555");
         find(R.id.btn_appplyCard).performClick();
         toast(wallet.getString(R.string.msg_enter_card_number));
+        // The refused format never reaches the server, so the balance is the one read before.
+        assertEquals(before, number(balance()), 0.001);
 
         code.setText("444455556666");
         // Twelve digits are regrouped as you type into three blocks of four, joined by dashes.
@@ -123,6 +147,10 @@
         // Applying again right after a success is stopped by the spam_protection toast.
         find(R.id.btn_appplyCard).performClick();
         toast(wallet.getString(R.string.spam_protection));
+        // The stopped tap adds nothing, neither on the screen nor on the server, which a reopened
+        // screen reads again.
+        assertEquals(before + 10, number(balance()), 0.001);
+        assertEquals(before + 10, serverBalance(), 0.001);
 
         // The driver leaves the screen before the next code's answer arrives.
         ActivityController<Activity_Wallet> left =
@@ -137,6 +165,23 @@
         // still appears afterwards.
         left.pause().stop().destroy();
         toast(wallet.getString(R.string.payment_c_added));
+        // The answer that arrived after the screen was gone still counts on the server: both codes
+        // are added.
+        assertEquals(before + 20, serverBalance(), 0.001);
+    }
+
+    @Test
+    public void doubleTapOnApplyChargesTheCardOnce() {
+        double before = number(balance());
+        ((TextView) find(R.id.editTextTextPassword)).setText("444455556666");
+        // The second tap comes while the request of the first one is still open.
+        find(R.id.btn_appplyCard).performClick();
+        find(R.id.btn_appplyCard).performClick();
+        toast(wallet.getString(R.string.payment_c_added));
+        AppRun.until(wallet, () -> number(balance()) == before + 10, 5000);
+        assertEquals(before + 10, number(balance()), 0.001);
+        // A reopened screen reads the balance from the server, which must hold one top-up only.
+        assertEquals(before + 10, serverBalance(), 0.001);
     }
 
     @Test
@@ -156,15 +201,23 @@
         // Sending offline fails, and so does confirming offline. After each failure the flow
         // starts again from the send button.
         AppRun.failsOffline(() -> find(R.id.btn_apply_send).performClick());
+        // A failed send takes nothing off the balance.
+        assertEquals(before, number(balance()), 0.001);
         find(R.id.btn_apply_send).performClick();
         Dialog confirm = dialog(R.id.btnConfirmPositive);
         AppRun.failsOffline(() -> confirm.findViewById(R.id.btnConfirmPositive).performClick());
+        // Neither does a failed confirmation.
+        assertEquals(before, number(balance()), 0.001);
         find(R.id.btn_apply_send).performClick();
         dialog(R.id.btnConfirmPositive).findViewById(R.id.btnConfirmPositive).performClick();
         toast(wallet.getString(R.string.payment_c_added));
         // A completed transfer takes 4.5 off the sales account's balance.
         AppRun.until(wallet, () -> number(balance()) == before - 4.5, 5000);
         assertEquals(before - 4.5, number(balance()), 0.001);
+        // The server holds one transfer only, and the reopened screen still shows the transfer
+        // section to the sales account.
+        assertEquals(before - 4.5, serverBalance(), 0.001);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.ConstSaller).getVisibility());
     }
 
     @Test
@@ -194,6 +247,8 @@
 
     @Test
     public void shippingCentresFilterAndNavigate() {
+        // Opening from the drawer lands on the pager's first page, index 0.
+        assertEquals(0, wallet.walletPager.getCurrentItem());
         wallet = (Activity_Wallet) AppRun.map(R.id.btnShippingCenters);
         // Opening from the map's shipping centres button lands on the pager's second page, index
         // 1.
@@ -223,12 +278,15 @@
         PaymentActivity payment = AppRun.start(PaymentActivity.class);
         TextView amount = payment.findViewById(R.id.tvWalletAmount);
         AppRun.until(payment, () -> amount.getText().toString().endsWith("JOD"), 10000);
+        String shown = amount.getText().toString();
         ((TextView) payment.findViewById(R.id.editTextTextPassword)).setText("777788889999");
         payment.findViewById(R.id.btn_appplyCard).performClick();
         // This card code is refused with the error_code_460 text.
         String refused = payment.getString(R.string.error_code_460);
         AppRun.until(payment, () -> refused.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the amount as it was shown before.
+        assertEquals(shown, amount.getText().toString());
 
         payment.findViewById(R.id.tvSubmitWalletAmount).performClick();
         payment.findViewById(R.id.tvSubmitWalletAmount).performClick();
